reportClockOne and reportClockTen can print "Ok, time still moving forward" when the clock has just been set back, or when the comparison had found no change. The message each prints should always match one consistent pair of clock readings, otherwise the report misleads.

Both methods store a first reading in begin and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants. The final else only means that one reading was not below begin and a later one was not equal to it, which is weaker than time having moved forward. The comments even describe this: one says a call may sample the clock up to three times, the other that the equal branch can be skipped although the first comparison saw no change.

Suppose the readings are 1000, 1000 and then 990 because time synchronisation steps in. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward" for a clock that went backwards. With one later reading the pair is 1000 and 1000, so it prints "Time stood still!", which is true of that pair; the step back falls after the measurement. With 1000, 1000, 1001 the present code also claims forward movement, while the new code again reports standing still.

I take the second reading once, into a local called now, and let both conditions use it. Adding an explicit greater-than test with yet another reading would only widen the race and could leave a call printing nothing. Switching to System.nanoTime() would defeat the purpose, since the backwards branch exists to notice adjustments of the system clock. The three messages and the order of the tests stay as they are, but callers will probably see "Time stood still!" more often, because a tick between the two tests no longer counts.

The comments about separate readings become false, so they have to change too. The clock is read statically, so a test cannot easily force a sequence; it can pin down that each call prints exactly one of the three messages. I limit this to the two methods whose comments spell out the split readings; similar reports elsewhere in the class probably deserve the same check.

@@ -63,18 +63,19 @@
     }
 
     public void reportClockOne() {
-        // begin is the reference reading, and both comparisons below take new readings, so a
-        // single call may sample the clock up to three times.
-        long begin = System.currentTimeMillis();
+        // begin is the reference reading and now the only one compared with it, so a single call
+        // samples the clock exactly twice and every branch judges the same pair.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The system clock can be adjusted backwards, e.g. by time synchronisation, so a later
         // reading below begin is possible; this branch reports that case.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any reading above begin ends here, including when the first read equalled begin and
-            // this later read has already moved on.
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading above begin ends here, because both tests above have ruled out the
+            // same value of now being below or equal to it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -274,14 +275,15 @@
     }
 
     /**
-     * Because the second and third readings are taken apart, a clock moving forward between them
-     * can skip the equal branch even though the first comparison saw no change.
+     * Both comparisons use the same second reading, so a clock that changes while they are being
+     * evaluated cannot lead to a message that contradicts the pair of readings.
      */
     public void reportClockTen() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
